An image knows its width, height and device type, but width and height are only available as the raw strings received. A screen holding several sizes of one picture has no help in choosing between them.

Let callers get the best image from a list for a device type and a minimum size. Prefer the right device type, then the smallest image covering that size, otherwise the largest. Images without a usable size should lose to those with one, and an empty list should yield nothing. Callers should also be able to read width and height as numbers. Existing getters must keep returning what they return today.

The class stores everything needed to choose between several renditions of one picture, but it stops short of making the choice possible. `getWidth` returns `mWidth` and `getHeight` returns `mHeight`, both as strings, and the header comment says they stay exactly as received. The device type is likewise a plain string with a getter and a setter. Nothing here turns those values into an answer to the question a screen actually has, which is which of these images to load for the space available.

Leaving that to callers invites mistakes. Comparing the strings directly gives the wrong order, because "1280" sorts before "640". Parsing them at each call site means every caller has to decide what to do with an empty value, and the no-argument constructor sets `mHeight` to an empty string, so that case is real. `Integer.parseInt("")` throws `NumberFormatException`, which is a poor result for a picture that merely lacks metadata.

I could change the width and height getters to return integers, but that would break callers who take strings today, and the header comment promises the strings as received. So the string getters stay, and beside them I put `getWidthInPixels` and `getHeightInPixels`. Both go through one private parser, so the two sides cannot drift apart in what they accept.

The parser trims the text, tries `Integer.parseInt`, and answers `UNKNOWN_DIMENSION`, which is 0, for null, for text that is not a whole number, and for anything not above zero. A width of "640" reads as 640, " 640 " also reads as 640, while "640px", "" and "-1" all read as 0. I do not try to salvage the digits out of "640px", since guessing at units could hide bad data. Zero is a safe marker because no real image has a zero side.

The choice itself belongs in a static method, `pickFor`, that takes the list, the device type and a minimum width and height. An instance method would need some arbitrary image as its receiver. A `Comparator` is another option, but it would need the target size built into it and callers would still have to know which end of the sorted list to take. A single pass that keeps the best candidate so far is shorter and leaves the caller's list in its own order.

The ordering has three steps. Device type comes first, because an image made for another kind of device may be composed differently, and size alone cannot tell. Next comes whether the image covers the requested size on both sides. Last comes the pixel count: among images that cover the size the smaller wins, since extra pixels only cost download and memory, and among images that do not, the larger wins, since it needs the least stretching.

Take three phone images of 320 by 480, 640 by 960 and 1280 by 1920, and a request for a phone at 500 by 700. Today the class offers only the strings, so the caller must work out the rest. With the new method, the first image fails to cover the request and the other two succeed. Their pixel counts are 614400 and 2457600, so the 640 by 960 image is returned, whatever order the list is in. For a request of 2000 by 2000 nothing covers it, and the 1280 by 1920 image is returned as the largest.

Unknown sizes need care in the covering test. A view that has not been measured yet may well hand in 0 by 0, and a plain comparison would then say that an image with unknown sides covers the request. Having a pixel count of 0, it would also beat every real image as the smallest. So `covers` first requires a pixel count above zero. An unknown image then never covers anything, and in the fallback branch its count of 0 loses to any known one. An image with only one usable side counts as unknown for this purpose, because its area cannot be computed.

The device type match is a preference and not a filter. The comment in the no-argument constructor says the four-argument constructor leaves the type unset, so filtering would make such images impossible to pick for any named device. With a preference, they lose to an exact match but still serve when there is none. If the list holds a tablet image of 1280 by 1920 and a phone image of 320 by 480, a phone request for 500 by 700 returns the phone image even though it is too small, which follows from putting device type first. `TextUtils.equals` handles an unset type on either side, so a null request simply prefers images with no type.

Callers now need to pass a device type, so the "phone" literal in the no-argument constructor deserves a name. I make it `DEVICE_TYPE_PHONE` and use it in the constructor with the same value, so the default does not change. I do not invent names for other device types, because nothing here says how the server spells them, and the comparison is exact, including case.

An empty list gives null, as there is no image to return. Ties keep the earlier entry, because a candidate replaces the current best only when it is strictly better. The list itself and its entries must not be null, and I say so in the comment above the method instead of quietly skipping entries. The pixel count is computed as a `long`, so large sides cannot overflow the multiplication.

What is stored does not change. The new constants are static, which Gson skips by default, and no instance field is added, so the keys named in the header comment remain the whole set and there is nothing new to parcel. Numbers are parsed on each request and not kept, which is cheap for the handful of sizes a list probably holds. The header comment should mention that the strings can now also be read as numbers.

Tests should pin the 500 by 700 case with the list in more than one order, the fallback to the largest image, and a 0 by 0 request where an image with empty sides sits next to a real one. They should also cover a smaller image of the right device type beating a larger one of the wrong type, a null result for an empty list, and the parser's answers for "640", "640px", "" and "-1". A check that `getWidth` still returns "640px" untouched guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's address and metadata as parsed by Gson from the url, path, format, width,
  * height and device_type keys, and passes it between components as a Parcelable. getUrl falls back
- * to the path whenever no URL was set. Width and height stay strings exactly as received.
+ * to the path whenever no URL was set. Width and height stay strings exactly as received; they are
+ * read as numbers only on request, which is how pickFor compares several sizes of one image.
  */
 package pt.rocket.view.objects;
 
@@ -12,7 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Image implements Parcelable {
+	
+	// The device type that the no-argument constructor assigns.
+	public static final String DEVICE_TYPE_PHONE = "phone";
+	
+	// Stands for a width or height that is missing or is not a positive whole number.
+	public static final int UNKNOWN_DIMENSION = 0;
 	
 	@Expose
 	@SerializedName("url")
@@ -41,7 +50,7 @@
 		mHeight = "";
 		// Only the no-argument constructor gives a device type; the four-argument constructor
 		// leaves it unset.
-		mDeviceType = "phone";
+		mDeviceType = DEVICE_TYPE_PHONE;
 	}
 
 	public Image(String url, String format, String width, String height) {
@@ -75,8 +84,18 @@
 		return mWidth;
 	}
 	
+	// The width as a number, or UNKNOWN_DIMENSION if the received string does not hold one.
+	public int getWidthInPixels() {
+		return parseDimension(mWidth);
+	}
+	
 	public String getHeight(){
 		return mHeight;
+	}
+	
+	// The height as a number, or UNKNOWN_DIMENSION if the received string does not hold one.
+	public int getHeightInPixels() {
+		return parseDimension(mHeight);
 	}
 
 	public String getDeviceType() {
@@ -85,6 +104,55 @@
 
 	public void setDeviceType(String deviceType) {
 		mDeviceType = deviceType;
+	}
+	
+	// Picks the image that best suits the given device type and minimum size. Images for that
+	// device type come first, then the smallest one covering the size, or the largest one if none
+	// covers it. Images of unknown size lose to those of known size, and ties keep list order.
+	// Neither the list nor its entries may be null; an empty list gives null.
+	public static Image pickFor(List<Image> images, String deviceType, int minWidth, int minHeight) {
+		Image best = null;
+		for (Image candidate : images) {
+			if (best == null || candidate.fitsBetterThan(best, deviceType, minWidth, minHeight))
+				best = candidate;
+		}
+		return best;
+	}
+	
+	private boolean fitsBetterThan(Image other, String deviceType, int minWidth, int minHeight) {
+		boolean matches = TextUtils.equals(mDeviceType, deviceType);
+		if (matches != TextUtils.equals(other.mDeviceType, deviceType))
+			return matches;
+		
+		boolean covers = covers(minWidth, minHeight);
+		if (covers != other.covers(minWidth, minHeight))
+			return covers;
+		
+		long pixels = getPixelCount();
+		long otherPixels = other.getPixelCount();
+		return covers ? pixels < otherPixels : pixels > otherPixels;
+	}
+	
+	private boolean covers(int minWidth, int minHeight) {
+		// An unknown size covers nothing, not even a requested size of 0 by 0.
+		return getPixelCount() > 0
+				&& getWidthInPixels() >= minWidth
+				&& getHeightInPixels() >= minHeight;
+	}
+	
+	private long getPixelCount() {
+		return (long) getWidthInPixels() * getHeightInPixels();
+	}
+	
+	private static int parseDimension(String value) {
+		if (value == null)
+			return UNKNOWN_DIMENSION;
+		try {
+			int pixels = Integer.parseInt(value.trim());
+			return pixels > 0 ? pixels : UNKNOWN_DIMENSION;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DIMENSION;
+		}
 	}
 	
 	@Override
